Rows whose calculated result falls outside every provided range, including rows where the result is null, currently get a null facet hash. They silently drop out of the facet counts. Subclasses should be able to gather such rows into a bucket of their own, while the present behaviour stays the default.

The mask built in buildProjectionMask is a plain SQL case expression. It has one "when ... then hash" branch per provided range and closes with " end)" without any else branch. A row matches no branch when its calculated value sits in a gap between ranges or sits above a max-only range. It also matches none when the value is null, because every comparison against null is unknown. In each of these cases the case expression evaluates to null. A facet service therefore has no means of counting or labelling "other" or "no result" rows. It cannot do that without rewriting the whole mask.

I want a small hook rather than a new else range inside the provider. A range can only express half-open min/max intervals, so it can never capture null values. The hook is a protected method that returns the hash to use for unmatched rows, and its default return value is null. When it returns a value, the mask gets " else <hash>" just before " end)". The hash is appended as a literal, in the same way the then-values are appended from objToHashFunction. It is not bound as a parameter, so the parameter list and the %n$s numbering stay exactly as they are. The LONG type of the mask projection already suits a Long literal.

Take the default four-range provider as an example. Today, and still with the default hook, the mask ends in "when %1$s >= %7$s then 3 end)" and binds seven parameters. A subclass that returns 4L gets "when %1$s >= %7$s then 3 else 4 end)" instead, again with seven parameters. A row with a null result then yields 4 instead of null. The explanatory comment in the loop says that an unmatched value yields null. It has to be corrected to mention the new fallback.

A test should pin down two things. With the default hook the mask string must be unchanged. With an overriding hook the mask must end in " else <hash> end)" while the parameter list size stays the same. The empty-provider case, which produces a case expression with no when branch, is left as it is. That case is a separate concern.

@@ -55,12 +55,26 @@
             // ClaResultRangeValuesProvider with its default four ranges, the mask reads: when %1$s
             // < %2$s then 0, when %1$s >= %3$s and %1$s < %4$s then 1, when %1$s >= %5$s and %1$s
             // < %6$s then 2, when %1$s >= %7$s then 3. That uses seven parameters in all, and a
-            // value that matches no branch yields null.
+            // value that matches no branch yields getUnmatchedValueHash(), or null when that is null.
             builder.append(Joiner.on(" and ").skipNulls().join(minCondition, maxCondition));
             builder.append(" then ").append(getEntryValuesProvider().objToHashFunction().apply(providedValue));
         }
+        // The fallback is a literal, not a bound parameter, so the placeholder numbering is unaffected.
+        Long unmatchedHash = getUnmatchedValueHash();
+        if (unmatchedHash != null) {
+            builder.append(" else ").append(unmatchedHash);
+        }
         builder.append(" end)");
         return new Pair<String, List<Projection>>(builder.toString(), paramProjectionsList);
+    }
+
+    /**
+     * Hash reported for rows whose calculated result falls in none of the provided ranges, including
+     * rows where it is null. Returns null by default, so such rows keep a null hash; subclasses may
+     * override it to collect them in a dedicated bucket.
+     */
+    protected Long getUnmatchedValueHash() {
+        return null;
     }
 
     private String buildMaxCondition(ClaResultRangeProvidedValue.ClaResultRange claResultRange, List<? super Projection> paramProjectionsList) {
